The composables of the map list bottom sheet are members of the fragment, and the exit callback is written inside the innermost one. Unless the Compose compiler compares unstable values by identity, every recomposition of the theme around them runs the whole chain again and hands the map list a new callback, although nothing in the sheet has changed. A theme recomposition should not repeat this work while the sheet is open. The sheet should look and close as before. An instance assigned to mapViewModel after the first composition no longer has to reach the open sheet.

The sheet's tree has three private composables, Screen, MapContent and BottomSheetContent, and all of them are member functions of the fragment. None takes a parameter, so their only input is the fragment itself. The fragment holds mapListRouter and mapViewModel as lateinit vars, so the Compose compiler cannot infer it to be stable. Without strong skipping, a composable with such a receiver is restartable but never skippable.

The callback has the same weakness. BottomSheetContent writes `onExit = { dismiss() }` inline, and that lambda captures the fragment. Without strong skipping, the compiler does not remember a lambda with an unstable capture, so each run of BottomSheetContent allocates a new function object. mapListBottomSheet then sees a changed argument and cannot skip on account of onExit, whatever its other parameter is like.

The path that matters is a recomposition that starts in applyNpsTheme. Screen reads no state of its own, but the theme wrapper probably does, and when it runs again it calls its content lambda. That lambda calls MapContent, which builds the provider for LocalMapOfflineViewModel and goes on to BottomSheetContent and the map list. The user pays for this while the sheet is open and probably animating or scrolling.

How much is lost today depends on the compiler setup. With strong skipping enabled, Compose compares the fragment by identity and remembers the lambda, so most of the waste disappears. Which mode the build uses still has to be checked. I don't want the sheet's cost to hang on that setting, because the code can state the facts itself: the two view models and the callback stay the same for as long as the sheet is composed.

So I move the three composables out of the fragment and give each of them a single parameter, a small private class that carries the list view model, the map view model and the exit callback. The class has only vals and is marked @Stable. Compose then compares the argument with the previous one, finds the same instance and skips the call. The fragment builds this object once, in a remember block inside setContent, and the callback is created at the same moment.

Take a sheet that is opened and whose theme then recomposes once, with strong skipping off. Under the present lines MapContent and BottomSheetContent each run twice, and mapListBottomSheet receives two different onExit objects that are not equal to each other. Under the new lines the second pass reaches the call to MapContent with the same inputs object and skips it. BottomSheetContent has run once, and only one onExit object exists. Tapping the exit control calls dismiss() on the fragment in both cases.

I considered some smaller fixes. Wrapping only the callback in remember inside BottomSheetContent would keep onExit constant, but MapContent and BottomSheetContent would still run each time, because the fragment would still be their receiver. Marking the fragment itself @Stable would be a false promise, since mapViewModel is a plain var whose changes Compose is never told about. The annotation belongs on something that really does not change.

Passing the three values as separate parameters is the other obvious choice. It would help only if MapListViewModel and MapOfflineViewModel are both inferred as stable, and a view model with a mutable property or from another module is not. A single annotated holder avoids that question, and it keeps the three signatures short. The annotation covers the references held by the object, not the state inside the view models, which the map list probably observes on its own.

The moment at which the fields are read deserves care. I could build the holder directly in onCreateView, but mapViewModel would then be read earlier than it is now, because the content of a ComposeView is normally composed only once the view is attached to a window. Building it in remember inside setContent keeps the first read in the first composition, so a missing assignment still fails there. listViewModel is already accessed by the setRouter call just before, so nothing changes in when it is created.

One difference remains. Today, if mapViewModel holds M1 at the first composition and someone assigns M2 later, the open sheet picks up M2 the next time MapContent happens to run. With the new lines it keeps M1 until the content is composed afresh. The old behaviour was accidental, since a plain var does not trigger recomposition, so M2 would have arrived at an unpredictable time or not at all. ListDetailsNavigator creates a new sheet through newInstance and shows it, so I expect no caller to swap the instance, but I document the rule on the property.

The gain has a limit. If applyNpsTheme provides a value through a static composition local and that value changes, Compose recomposes everything below the provider, and the holder cannot prevent it. That is also correct, because the content must be drawn with the new theme values. Readers of an ordinary composition local are still invalidated individually when MapContent is skipped, so skipping cannot leave stale colours behind. The comment at the top of the file should also explain why the composables take this one parameter, so that nobody folds them back into the fragment.

A Compose test should compose the sheet under a theme wrapper that can be forced to recompose, and count how often the map list content runs. The count should stay at one after the theme recomposes without changing any value, and this should hold with strong skipping disabled. A second check should trigger onExit after such a recomposition and confirm that the fragment is dismissed. A third should confirm that LocalMapOfflineViewModel still yields the instance that was assigned before the sheet was shown.

@@ -4,7 +4,8 @@
  * with the UserList stored in the fragment arguments. onCreateView hands the router to that view
  * model, then composes Screen, which wraps MapContent, which wraps BottomSheetContent. The shared
  * mapViewModel is exposed to the tree through a composition local, and the sheet dismisses itself
- * when the content calls onExit.
+ * when the content calls onExit. The composables are file-level functions that take one stable
+ * MapListSheetInputs, so Compose can skip them when only the theme around them recomposes.
  */
 package mapList
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -40,6 +43,10 @@
 
     lateinit var mapListRouter: MapListRouter
 
+    /**
+     * Read once, when the sheet is first composed. Assigning another instance after that does not
+     * reach the open sheet.
+     */
     lateinit var mapViewModel: MapOfflineViewModel
 
     /**
@@ -88,34 +95,21 @@
         listViewModel.setRouter(mapListRouter)
         return ComposeView(requireContext()).apply {
             setContent {
-                Screen()
+                val inputs = remember { createSheetInputs() }
+                Screen(inputs)
             }
         }
     }
 
-    @Composable
-    private fun Screen() {
-        applyNpsTheme {
-            MapContent()
-        }
-    }
-
-    @Composable
-    private fun MapContent() {
-        // Composables below read mapViewModel through LocalMapOfflineViewModel instead of
-        // receiving it as a parameter.
-        CompositionLocalProvider(LocalMapOfflineViewModel provides mapViewModel) {
-            BottomSheetContent()
-        }
-    }
-
-    @Composable
-    private fun BottomSheetContent() {
-        mapListBottomSheet(
-            viewModel = listViewModel,
-            onExit = {
-                dismiss()
-            },
+    /**
+     * Called once per composition of the sheet. The exit callback is created here, outside the
+     * composables, so that recomposition always sees the same instance.
+     */
+    private fun createSheetInputs(): MapListSheetInputs {
+        return MapListSheetInputs(
+            listViewModel = listViewModel,
+            mapViewModel = mapViewModel,
+            onExit = { dismiss() },
         )
     }
 
@@ -126,3 +120,38 @@
         return MapListViewModel.create(viewModelFactory, this, userList)
     }
 }
+
+/**
+ * What the sheet's composables need from the fragment. The properties never change after
+ * construction, so Compose may compare instances and skip the composables that take one.
+ */
+@Stable
+private class MapListSheetInputs(
+    val listViewModel: MapListViewModel,
+    val mapViewModel: MapOfflineViewModel,
+    val onExit: () -> Unit,
+)
+
+@Composable
+private fun Screen(inputs: MapListSheetInputs) {
+    applyNpsTheme {
+        MapContent(inputs)
+    }
+}
+
+@Composable
+private fun MapContent(inputs: MapListSheetInputs) {
+    // Composables below read mapViewModel through LocalMapOfflineViewModel instead of
+    // receiving it as a parameter.
+    CompositionLocalProvider(LocalMapOfflineViewModel provides inputs.mapViewModel) {
+        BottomSheetContent(inputs)
+    }
+}
+
+@Composable
+private fun BottomSheetContent(inputs: MapListSheetInputs) {
+    mapListBottomSheet(
+        viewModel = inputs.listViewModel,
+        onExit = inputs.onExit,
+    )
+}
